The date-and-time line that the order detail builds for printed receipts goes wrong in two ways. When the order time is a whole day or more after midnight, the date stays put and the hour runs past 23: an order with 90000 seconds shows "25:00" on the original date. An impossible date such as 2023-02-30 is quietly rolled into March instead of being refused. A negative time gives a line like "00:-1". The line should show the real calendar day and a proper clock time. An impossible date or a negative time should give the same empty result as an unreadable date.

getOrderDateTimeFormatted is the only place in the class that interprets orderDate and orderTime together. The receipt printing code writes its result straight onto the printout, followed by two newlines, so whatever this method returns is what the customer and the kitchen read. Today the method parses orderDate with a plain SimpleDateFormat("yyyy-MM-dd"). It then splits orderTime into hours by dividing by 3600, and into minutes by dividing the remainder by 60. It formats the date as "EEEE, dd MMM yyyy", formats the time with "%02d:%02d", and joins the two with " @ ". Any exception falls through to the catch block, which returns "".

The first fault is in the time arithmetic. Nothing ever reduces orderTime to a single day, so every second past 86399 stays in HOURS. The existing comment even says so: 90000 gives "25:00". That is not a time anyone can read off a clock. An orderTime of a day or more can only mean a moment on a later date, and the printed date should move with it. Take orderDate "2024-01-31" with orderTime 90000. Today the method yields "Wednesday, 31 Jan 2024 @ 25:00", in an English default locale. The correct reading is one hour into the next day, which is "Thursday, 01 Feb 2024 @ 01:00".

The second fault is in the parsing. SimpleDateFormat is lenient unless told otherwise, so it accepts field values outside their range and rolls them forward. "2023-02-30" parses to 2 March 2023, and "2023-13-01" parses to January of 2024. The field comment on orderDate promises that anything not in yyyy-MM-dd form makes the method return "". In practice a string with the right shape but an impossible value prints a confident, wrong date. A wrong date on a receipt is worse than no date, because nobody is prompted to question it.

The third fault is a negative orderTime. Integer division truncates toward zero, so -60 gives HOURS 0 and MINUTES -1, and "%02d" renders that as "-1". The line ends in "00:-1". A negative count of seconds after midnight has no sensible meaning for an order. I would rather treat it like an unreadable date than guess a previous day.

For the day rollover I want to carry whole days into the date and keep only the remainder as the clock time. I could add the seconds to the parsed Date as milliseconds, but dt is local midnight in the default time zone. Adding 86400000 milliseconds across a daylight-saving change would land at 23:00 or 01:00 of the wrong day. The time would then be off by an hour, or the day by one, when formatted. A Calendar set from dt, advanced with add(Calendar.DAY_OF_MONTH, DAYS), moves by calendar days whatever the zone does. So the date part goes through Calendar. The time part keeps the existing hour and minute arithmetic, now applied to secondsOfDay, the remainder after the whole days are taken off. I keep HOURS, MINUTES, OrderTime and the "%02d:%02d" format as they are, so the text after " @ " looks exactly as it does today for every non-negative time below a day.

The number of seconds in a day is needed twice, once to count whole days and once to take them off. I give it a named static constant, SECONDS_PER_DAY, computed as 24 * 60 * 60, rather than writing 86400 inline next to the existing 3600 and 60. It is static, so Gson skips it by default and it plays no part in the JSON the server sends or anything the app may store. The multiplication DAYS * SECONDS_PER_DAY is done in long because the constant is long. orderTime is an int, so DAYS can be at most about 24855, and the calendar handles that without trouble.

For the strict date, setLenient(false) on the input format is enough. Non-lenient parsing throws a ParseException for out-of-range months and days. The existing catch block already turns that into "", which is exactly what the orderDate comment promises. I deliberately keep the single-argument parse(String). That call still stops at the end of the date and ignores anything after it, so a server value with a trailing time part keeps working as it does now. Non-lenient parsing also still accepts one-digit months and days such as "2023-1-5", because the count of pattern letters does not limit numeric fields when parsing. I avoid rejecting anything the lenient parser accepted for a genuine date.

The negative check goes before the try as a plain early return of "". It never reaches the arithmetic, so there is no question of how truncating division treats it. I considered wrapping negatives backwards into the previous day with a floor-style division. That would invent a meaning for data that is simply wrong, and Math.floorDiv may not be available on every Android level the app targets.

A null orderDate still reaches parse and throws inside the try, so it still returns "". An orderTime of exactly 86400 now gives the next date at "00:00" instead of "24:00". An orderTime of 86399 stays on the same date at "23:59", because the leftover 59 seconds are still dropped as before. A time of 45000 still ends in " @ 12:30" on the unchanged date. The output date pattern and its use of the default locale stay as they are.

Some comments in the class become false and need to match the new behaviour. The class header says the method simply joins the two fields; it should say that whole days move the date forward and that impossible dates and negative times give "". The orderTime field comment should say that the seconds count from midnight of orderDate. The orderDate comment should ask for a real calendar date, not just the right form. The method's own comment currently documents the "25:00" behaviour as intended, so it has to be rewritten around the rollover example. The inline comment about subtracting hours should now describe the remainder within the day.

Callers see three differences, and all of them are intended. Receipts for times of a day or more print a later date with a normal clock time. Impossible dates print an empty line instead of a shifted date. Negative times print an empty line instead of a broken time. The booking-status dialog parses orderDate on its own with the same lenient pattern. It is not touched here, and its behaviour does not change.

A test should pin down several cases. It needs 2024-01-31 with 90000 giving the 01 Feb 2024 date and " @ 01:00". It needs 86400 giving the next day at "00:00", and 45000 still giving " @ 12:30" on the same date. It needs "2023-02-30" and "2023-13-01" giving "", -60 giving "", and a null orderDate giving "". Tests should fix the default locale and time zone, ideally across a daylight-saving boundary, because both the weekday names and the calendar arithmetic depend on them.

@@ -3,8 +3,9 @@
  * dates, voucher and table fields, and separate amounts such as subtotal, VAT, payment, refund,
  * bag charge, discount, delivery cost, processing fee and tip. Alongside plain accessors it has
  * display helpers. getOrderStatusName and getDeliveryTypeName turn codes into labels,
- * getOrderDateTimeFormatted joins orderDate and orderTime into one string, and getAddressFormatted
- * builds an address line from the customer. The helpers read the current field values on every
+ * getOrderDateTimeFormatted joins orderDate and orderTime into one string, moving the date forward
+ * by any whole days in orderTime and giving "" for an impossible date or a negative time, and
+ * getAddressFormatted builds an address line from the customer. The helpers read the current field values on every
  * call and cache nothing, so setters take effect at once. No method adds the amounts together.
  */
 package com.solmelor.order.pojo.TaGetOrderDetail;
@@ -13,11 +14,18 @@
 import com.solmelor.order.pojo.TaOrderList.Customer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderInfo{
 
+	/**
+	 * Length of one day in seconds, used to carry an orderTime of a day or more into the date.
+	 * Being static, it is not read from or written to JSON.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@SerializedName("Customer")
 	private Customer customer;
 
@@ -59,13 +67,16 @@
 	private float subTotal;
 
 	/**
-	 * getOrderDateTimeFormatted reads this value as a count of seconds.
+	 * getOrderDateTimeFormatted reads this value as a count of seconds after midnight of
+	 * orderDate. Whole days beyond the first move the shown date forward, and a negative value
+	 * makes that method return "".
 	 */
 	@SerializedName("OrderTime")
 	private int orderTime;
 
 	/**
-	 * Must be in yyyy-MM-dd form for getOrderDateTimeFormatted; otherwise that method returns "".
+	 * Must be a real calendar date in yyyy-MM-dd form for getOrderDateTimeFormatted; otherwise,
+	 * including when the month or day is out of range such as 2023-02-30, that method returns "".
 	 */
 	@SerializedName("OrderDate")
 	private String orderDate;
@@ -305,25 +316,41 @@
 	}
 
 	/**
-	 * Parses orderDate as yyyy-MM-dd and appends orderTime, read as seconds, in HH:mm form. For
-	 * example, 45000 is 12 hours and 30 minutes, so the result ends in " @ 12:30". Hours do not
-	 * wrap, so 90000 gives "25:00". A null or unparseable date throws inside the try, and the
-	 * method then returns "".
+	 * Parses orderDate strictly as yyyy-MM-dd and appends orderTime, read as seconds after
+	 * midnight, in HH:mm form. For example, 45000 is 12 hours and 30 minutes, so the result ends
+	 * in " @ 12:30". A time of a whole day or more rolls over into the following days, so 90000
+	 * on 2024-01-31 gives the date of 01 Feb 2024 followed by " @ 01:00". A negative orderTime
+	 * returns "" at once. A null or unparseable date, or one with a month or day out of range
+	 * such as 2023-02-30, throws inside the try, and the method then returns "".
 	 */
 	public String getOrderDateTimeFormatted() {
+		if (orderTime < 0) {
+			return "";
+		}
 		try {
-			Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(orderDate);
+			SimpleDateFormat sdfInputDT = new SimpleDateFormat("yyyy-MM-dd");
+			// Without this, an impossible date such as 2023-02-30 would be rolled forward to
+			// 02 Mar 2023 instead of being rejected.
+			sdfInputDT.setLenient(false);
+			Date dt = sdfInputDT.parse(orderDate);
 			// Writes the full weekday name, a two-digit day, the short month name and a four-digit
 			// year, in the JVM's default locale.
 			SimpleDateFormat sdfOutputDT = new SimpleDateFormat("EEEE, dd MMM yyyy"); //local date
 			long secondsScound = orderTime;
-			int HOURS = (int) ((secondsScound) / 3600);
-			// Subtracts the whole hours, then divides what is left by 60; any seconds left after
-			// that are dropped.
-			int MINUTES = (int) ((secondsScound - (HOURS * 3600)) / 60);
+			// Whole days past the order date move the date forward by calendar days, so a
+			// daylight-saving change cannot shift the result; only the rest is shown as a time.
+			int DAYS = (int) (secondsScound / SECONDS_PER_DAY);
+			long secondsOfDay = secondsScound - (DAYS * SECONDS_PER_DAY);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dt);
+			calendar.add(Calendar.DAY_OF_MONTH, DAYS);
+			int HOURS = (int) (secondsOfDay / 3600);
+			// Subtracts the whole hours from the seconds within the day, then divides what is
+			// left by 60; any seconds left after that are dropped.
+			int MINUTES = (int) ((secondsOfDay - (HOURS * 3600)) / 60);
 			// %02d pads each part to two digits, so 3 hours 5 minutes gives "03:05".
 			String OrderTime = String.format("%02d:%02d", HOURS, MINUTES);
-			return sdfOutputDT.format(dt) + " @ " + OrderTime;
+			return sdfOutputDT.format(calendar.getTime()) + " @ " + OrderTime;
 		} catch (Exception e) {
 			return "";
 		}
